A folder whose thumbnail path is null currently crashes the folder list while its row is being bound, and a cover that fails to load leaves no trace of why. A folder without a thumbnail should still get its row, without another folder's cover on it. Every failed cover should leave a log warning that names the folder and the reason, so that blank covers can be diagnosed.

Binding a row sets the count text and then builds an image request straight from data.getThumbnail(). That value goes into new File(...) unchecked, and the File constructor throws a NullPointerException when it is given null. The exception escapes bindData before coverImage.setController is reached, so one folder without a thumbnail brings down the screen instead of costing a single picture. The second gap is quieter. The controller is built with only the old controller and the request, so nothing in this code listens for a failed load. If the file has been deleted or cannot be decoded, this code says nothing about which folder or file was at fault.

I want both cases to end in the same place. Skipping the cover code when the path is null would avoid the crash, but a recycled row could then keep the cover of the folder it showed before. Clearing the controller by hand would need a second path with its own message. Fresco already accepts a null image request and treats it as a load that fails, so I leave the request null when there is no path and still build and set a controller. Reusing the old controller resets what the view was showing, and the failure arrives through the same callback as a broken file.

That callback is a controller listener whose onFailure writes a warning with the folder path, the reason and the throwable. Take a folder at /sdcard/Trip with a null thumbnail. Today the bind throws a NullPointerException. Afterwards the row binds and the log reads "No cover for folder /sdcard/Trip: it has no thumbnail path". If the thumbnail is /sdcard/Trip/a.jpg and that file is gone, the request fails today without a word from this code. Afterwards the warning ends with "cannot load /sdcard/Trip/a.jpg", and Fresco's own exception follows it.

The listener captures the folder path and thumbnail as final locals, so a message always describes the folder whose request failed, even though rows are recycled. Each bind supplies its own listener along with its own request. An empty path is not singled out: it still becomes a request, which should fail to load and be reported as such. Covers that load keep the same 100dp resize and auto-rotation. What the user sees in place of a missing cover is still up to the image view's own configuration, probably set in the layout, and I leave that alone. PhotosFragment only constructs the adapter with its activity, so it needs no change.

A test should bind a folder with a null thumbnail and check that nothing is thrown and that a controller is set. It should also bind a folder with a cover and then one without on the same holder, and check that the first cover does not remain. A third case, with a path to a nonexistent file, should pin the warning's folder and thumbnail paths.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -72,15 +73,31 @@
         nameText.setText(position == 0 ? data.getName() : data.getPath());
         // The count carries the 张 suffix, so 12 photos show as "12张".
         countText.setText(String.valueOf(data.getCount()) + "张");
-        // The thumbnail is requested at a 100dp square, which is 300 × 300 pixels at density 3,
-        // with EXIF auto-rotation.
-        final int thumbWidth = ScreenUtil.dpToPx(AppRuntime.getAppContext(), 100.0F);
-        final com.facebook.imagepipeline.request.ImageRequest imageRequest = com.facebook.imagepipeline.request.ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(new File(data.getThumbnail())))
-            .setResizeOptions(new com.facebook.imagepipeline.common.ResizeOptions(thumbWidth, thumbWidth)).setAutoRotateEnabled(true).build();
+        final String folderPath = data.getPath();
+        final String thumbnail = data.getThumbnail();
+        // Without a thumbnail path the request stays null. Fresco treats that as a failed load, so
+        // the row still binds and a recycled row does not keep the previous folder's cover.
+        com.facebook.imagepipeline.request.ImageRequest imageRequest = null;
+        if (thumbnail != null) {
+          // The thumbnail is requested at a 100dp square, which is 300 × 300 pixels at density 3,
+          // with EXIF auto-rotation.
+          final int thumbWidth = ScreenUtil.dpToPx(AppRuntime.getAppContext(), 100.0F);
+          imageRequest = com.facebook.imagepipeline.request.ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(new File(thumbnail)))
+              .setResizeOptions(new com.facebook.imagepipeline.common.ResizeOptions(thumbWidth, thumbWidth)).setAutoRotateEnabled(true).build();
+        }
+        final com.facebook.drawee.controller.BaseControllerListener<com.facebook.imagepipeline.image.ImageInfo> coverListener =
+            new com.facebook.drawee.controller.BaseControllerListener<com.facebook.imagepipeline.image.ImageInfo>() {
+              @Override
+              public void onFailure(String id, Throwable throwable) {
+                final String reason = thumbnail == null ? "it has no thumbnail path" : "cannot load " + thumbnail;
+                Log.w("PhotoDirAdapter", "No cover for folder " + folderPath + ": " + reason, throwable);
+              }
+            };
         // Passing the old controller lets Fresco reuse it when a recycled row is bound again.
         com.facebook.drawee.backends.pipeline.PipelineDraweeController pipelineDraweeController =
             (com.facebook.drawee.backends.pipeline.PipelineDraweeController)
                 com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder().setOldController(coverImage.getController()).setImageRequest(imageRequest)
+                .setControllerListener(coverListener)
                 .build();
         coverImage.setController(pipelineDraweeController);
 
